`/logger player <name>` resolves the name on the server thread before any async work starts. For a name the server has never seen, that lookup can block on a remote profile request and stall the server. The lookup should happen off the main thread. The "not found" reply and the log output should still reach the sender as today.

In the player branch, onCommand calls `Bukkit.getOfflinePlayer(args[1])` directly inside the command handler, so it runs on the main thread. It then checks `hasPlayedBefore()` and `isOnline()` and only then hands `loadPlayerLogs` to `runAsync`. The name-based `getOfflinePlayer` is the expensive part. When the name is not cached, it may perform a blocking profile lookup. A player typing `/logger player SomeTypo` therefore pays a network round trip on the tick thread, while the cheap storage read is the part that is offloaded. The recent branch has no such lookup and is fine.

The natural fix follows the pattern the class already uses. The whole player branch moves into the `runAsync` task: resolve the name, check it, and load the logs there. Chat output stays on the main thread. The existing `show` already wraps its output in `runSync`, so the successful path needs nothing new. The failure path sends its "Player not found" message through `runSync` and returns from the task. I do not resolve the name synchronously and just cache it, because that leaves the first lookup blocking. I also do not split the work into two async tasks, because one task keeps the lookup and read in order without extra coordination.

Argument validation and number parsing stay synchronous, so usage and "Not a number" replies are still immediate. The message texts and the header "Latest logs of <name>" are unchanged. The only observable difference is that "Player not found: <name>" now arrives a moment later, after the async lookup. `args[1]` is copied into a local so the lambda captures a plain string. The class comment says onCommand hands only the storage read to `runAsync`, so it needs to mention the lookup and the `runSync` reply as well.

Example: with `/logger player Steve 5` for a known player, the reply is still a header with the count followed by up to 5 lines, now with no main-thread lookup. With `/logger player Nobody`, the old code blocks the tick and replies "§cPlayer not found: §fNobody" at once. The new code replies with the same text from the sync task. A test should assert that the lookup is never invoked on the calling thread and that both replies are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows stored log entries, either for one player up to a limit or for a recent time window in
  * minutes. onCommand validates the arguments and parses the one number each form needs, then hands
- * the storage read to runAsync. show sends the header and one line per entry back through runSync,
+ * the player name lookup (for the player form) and the storage read to runAsync; an unknown name is
+ * reported back through runSync. show sends the header and one line per entry back through runSync,
  * so the read and the chat output run as separate tasks in that order.
  */
 package com.telnotia.commands;
@@ -65,13 +66,18 @@
         }
 
         if (args[0].equalsIgnoreCase("player")) {
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-            if (!target.hasPlayedBefore() && !target.isOnline()) {
-                sender.sendMessage("§cPlayer not found: §f" + args[1]);
-                return true;
-            }
-            plugin.getAsyncUtil().runAsync(() -> show(sender, "Latest logs of " + target.getName(),
-                plugin.getStorageProvider().loadPlayerLogs(target.getUniqueId(), number)));
+            // Looking up a name the server has not cached may block on a profile request, so the
+            // lookup runs in the async task together with the storage read.
+            String name = args[1];
+            plugin.getAsyncUtil().runAsync(() -> {
+                OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+                if (!target.hasPlayedBefore() && !target.isOnline()) {
+                    plugin.getAsyncUtil().runSync(() -> sender.sendMessage("§cPlayer not found: §f" + name));
+                    return;
+                }
+                show(sender, "Latest logs of " + target.getName(),
+                    plugin.getStorageProvider().loadPlayerLogs(target.getUniqueId(), number));
+            });
         } else {
             // now is taken before the async task, so the window ends when the command ran. 60000L
             // makes the product a long, so 30 minutes gives a start 1,800,000 ms earlier and large
